When the shared screen lambda is invoked with the wrong kind of arguments, the failure is unhelpful. A composer, scope or flags value of an unexpected type ends in a bare ClassCastException, and a null flags value ends in an unboxing NullPointerException. The same happens if the current-index holder of the button group holds a non-number or nothing at all. Neither message says which of the three screens failed or which value was at fault. An unknown kind also silently runs the bottom-sheet branch instead of failing. These failures should name the kind and the offending value so they can be traced quickly.

This lambda serves three call sites, and kind picks the branch. Every branch casts the three invoke arguments. The first becomes the receiver or modifier, the second becomes the composer, and the third is unboxed from Integer into the changed flags. Each cast is a plain Java cast: `(b1.q_2) obj`, `(P0.t_2) obj2` and `((Integer) obj3).intValue()`. The other branches do the same with `M0.G_2` and `o0.s_2` as the first argument. When a caller passes something else, the runtime throws its generic ClassCastException. That message names the two classes and nothing else. It does not say which of the three screens was drawing or which argument was wrong. Because the branches share the composer and flags types, a trace from any of them looks the same.

The third argument is the weakest spot. A null there fails inside unboxing with a NullPointerException that carries no context. In kind 1 the flags value is not even used. The line `((Integer) obj3).intValue();` exists only for its side effect of failing. So the only thing that line contributes is an unexplained crash.

The button group in kind 1 has a second weak spot. It reads the selection with `((Number) currentIndex.getValue()).intValue()` twice, once for each button's checked state. The comment above the first read promises that any value other than 0 or 1 leaves both buttons unchecked. That holds for numbers, but a holder that yields null or a non-number breaks the promise. Instead of a readable failure, the branch throws an unboxing NullPointerException or a bare ClassCastException.

Finally, the javadoc on kind says it is set to 0, 1 or 2 by the constructor. It also says that invoke treats every value other than 0 and 1 as the third case. The switch matches that: the bottom-sheet branch is `default:`. No constructor produces another value. But if one ever did, the lambda would quietly draw a bottom sheet from fields that hold something else entirely. It would then fail on the first field cast with a message that points nowhere near the real cause.

I want to keep the exception types that callers could observe today and only make the messages useful. A type mismatch stays a ClassCastException, and a null flags value stays a NullPointerException. Both now carry "ScreenLambda kind N", the role of the value, the expected class name and the actual class name. Switching to IllegalArgumentException would be tempting, but it would change the contract for nothing.

To do that without repeating the same six lines in every branch, I am adding three small private helpers at the bottom of the class. The first is a generic `expect(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws the descriptive ClassCastException. Letting null through on purpose matters, because a plain cast also lets null through. In kind 0, a null first argument still reaches `Intrinsics.checkNotNullParameter(modifier, "viewfinderModifier")` and fails there exactly as it does now. A null composer still fails on the first composer call, as before.

The second helper is `changedFlags(obj3)`. It throws a NullPointerException naming the kind when the value is null, and otherwise defers to `expect` with Integer. The third is `currentIndexOf(holder)`. It reads `holder.getValue()` once, rejects null with a NullPointerException naming the kind, and casts to Number through `expect` before calling `intValue()`. For every Number the result is identical to the old expression, so an index of 0, 1, 5 or -1 gives the same checked states as today.

I considered wrapping the field casts too, such as `(CoroutineScope) this.extra` or `(V5.c_2) this.state`. The fields are final and are probably filled only by constructors whose parameters are already typed. A mismatch there most likely cannot happen, and guarding it would just be noise. The remembered-slot casts such as `(Function1) zoomSlot` are a different problem about composer bookkeeping. They are out of scope here. The change stays on the invoke arguments, the index holder and the kind.

For the kind, I am turning the bottom-sheet label from `default:` into `case 2:`. I am adding a real `default:` at the end of the switch that throws an IllegalStateException naming the unknown kind and the expected values 0, 1 or 2. Every object built through the three constructors still takes the same branch as before. Only an impossible kind changes behaviour, and now it fails loudly instead of misreading fields. The new default holds no declarations, so the switch's shared scope for local variables is unaffected.

Two comments become false and need mending. The file header says "Any other kind lays out a padded column", which now has to say kind 2. I will also note there that mismatches are reported with the kind and role. The kind javadoc's "invoke treats every value other than 0 and 1 as the third case" has to say that other values are rejected. The comment above the first index read gets a sentence about the empty or non-numeric holder.

Ordering is worth checking, because a different check order could surface a different error first. In kind 0 the order stays modifier, composer, flags, then the null check on the modifier. In kind 1 the field casts come first, then group, composer and flags, then the receiver null check, as before. Kind 2 likewise keeps its field casts ahead of the sheet content, composer and flags. The index is still read once per button at the same point, so a value that changes between the two buttons behaves as before.

Two examples make the effect concrete. Say kind 0 is invoked with a valid modifier and composer but with `Long.valueOf(0)` as the third argument. Today that throws the JVM's generic ClassCastException from Long to Integer. Afterwards it throws a ClassCastException reading "ScreenLambda kind 0: changed flags (third argument) must be java.lang.Integer but was java.lang.Long". Now say kind 1 runs while the index holder yields null. Today the first read throws an unboxing NullPointerException. Afterwards it throws a NullPointerException with "ScreenLambda kind 1: current index holder is empty".

Tests should pin down several cases. Valid arguments still return Unit for each kind. A wrong-typed first, second or third argument produces a ClassCastException whose message contains the kind number and the role. A null third argument produces a NullPointerException naming the kind. Null and non-numeric index values in kind 1 fail with the new messages, while numbers outside 0 and 1 still leave both buttons unchecked. A null first argument in kind 0 and kind 2 should still fail through checkNotNullParameter, which shows the helper lets null through.

@@ -1,10 +1,11 @@
 /*
  * Composable body shared by three call sites, with kind choosing the branch. Kind 0 draws the
  * viewfinder with a remembered aspect ratio, zoom callback and layout callback. Kind 1 draws two
- * buttons whose checked state follows a stored index. Any other kind lays out a padded column
- * inside a bottom sheet and shows the viewer options with a remembered selection handler. The
- * three constructors put values of different types into the same fields, so every cast in invoke
- * depends on which constructor built the object.
+ * buttons whose checked state follows a stored index. Kind 2 lays out a padded column inside a
+ * bottom sheet and shows the viewer options with a remembered selection handler. The three
+ * constructors put values of different types into the same fields, so every cast in invoke
+ * depends on which constructor built the object. Invoke arguments of the wrong type fail with a
+ * message naming the kind and the role of the value, and any other kind is rejected.
  */
 package app.camera;
 
@@ -27,8 +28,8 @@
 
 public final class ScreenLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set to 0, 1 or 2 by the constructor; invoke treats every value other than 0 and 1 as the
-     * third case.
+     * Set to 0, 1 or 2 by the constructor; invoke runs the third case only for 2 and throws an
+     * IllegalStateException naming the value for anything else.
      */
     public final int kind;
     /**
@@ -76,9 +77,9 @@
         P0.f_2 empty = P0.o_2.a;
         switch (this.kind) {
             case 0:
-                b1.q_2 modifier = (b1.q_2) obj;
-                P0.t_2 composer = (P0.t_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                b1.q_2 modifier = expect(obj, b1.q_2.class, "viewfinder modifier (first argument)");
+                P0.t_2 composer = expect(obj2, P0.t_2.class, "composer (second argument)");
+                int intValue = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(modifier, "viewfinderModifier");
                 // When bits 1 and 2 (mask 6) are both clear, one of them is set from
                 // composer.f(modifier): 4 when it returns true, 2 otherwise. For example, 0
@@ -125,13 +126,14 @@
                 g1_2 currentIndex = (g1_2) this.options;
                 N1.O_2 selectionChanged = (N1.O_2) this.extra;
                 g1_2 suggestion = (g1_2) this.selection;
-                M0.G_2 group = (M0.G_2) obj;
-                P0.t_2 composer1 = (P0.t_2) obj2;
-                ((Integer) obj3).intValue();
+                M0.G_2 group = expect(obj, M0.G_2.class, "button group scope (first argument)");
+                P0.t_2 composer1 = expect(obj2, P0.t_2.class, "composer (second argument)");
+                changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(group, "$this$ButtonGroup");
-                // If the index holder contains any value other than 0 or 1, neither button is
-                // checked.
-                boolean firstChecked = ((Number) currentIndex.getValue()).intValue() == 0;
+                // If the index holder contains any number other than 0 or 1, neither button is
+                // checked. An empty holder or a value that is not a number fails with a message
+                // naming the kind instead of an unexplained unboxing error.
+                boolean firstChecked = currentIndexOf(currentIndex) == 0;
                 float groupDefault = M0.D_2.a;
                 v0.d_2 innerCorner = T1_2.j;
                 v0.c_2 outerCorner = O0.q_2.b;
@@ -155,7 +157,7 @@
                 }
                 I1_2.p(firstChecked, (Function1) firstSlot, false, firstShapes, firstColors, null, null,
                         X0.j_2.d(1938600240, new SegmentLabelLambda(selectionChanged, suggestion, 0), composer1), composer1, 384);
-                boolean secondChecked = ((Number) currentIndex.getValue()).intValue() == 1;
+                boolean secondChecked = currentIndexOf(currentIndex) == 1;
                 v0.f_2 secondShape = new v0.f_2(outerCorner, innerCorner, innerCorner, outerCorner);
                 v0.f_2 secondPressedShape = new v0.f_2(pressedCorner, innerCorner, innerCorner, pressedCorner);
                 K2_2 secondShapes = new K2_2(secondShape, secondPressedShape, checkedShape);
@@ -170,14 +172,14 @@
                         X0.j_2.d(1482759079, new SegmentLabelLambda(selectionChanged, suggestion, 1), composer1), composer1, 384);
                 return kotlin.Unit.INSTANCE;
             }
-            default:
+            case 2:
                 V5.c_2 viewerOptions = (V5.c_2) this.state;
                 e2_2 sheetState = (e2_2) this.options;
                 Function0 onDismiss = (Function0) this.extra;
                 List items = (List) this.selection;
-                o0.s_2 sheetContent = (o0.s_2) obj;
-                P0.t_2 composer2 = (P0.t_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                o0.s_2 sheetContent = expect(obj, o0.s_2.class, "bottom sheet content scope (first argument)");
+                P0.t_2 composer2 = expect(obj2, P0.t_2.class, "composer (second argument)");
+                int intValue2 = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(sheetContent, "$this$ModalBottomSheet");
                 // Same skip test as kind 0 but with mask 17 and value 16: the argument is false
                 // only when bit 4 is set and bit 0 is clear. For example, 16 gives false and 17
@@ -230,6 +232,51 @@
                     composer2.U();
                 }
                 return kotlin.Unit.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException("ScreenLambda has unknown kind " + this.kind
+                        + "; expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Casts value to type for the given role. Null passes through unchanged, as a plain cast
+     * would, so the existing null checks in invoke still report it. Any other mismatch fails with
+     * a ClassCastException naming the kind, the role and both types, so a call with the wrong
+     * arguments can be traced to the screen that received them.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambda kind " + this.kind + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed flags passed as the third argument of invoke. A missing value fails with a
+     * NullPointerException and a value of another type with a ClassCastException, both naming the
+     * kind.
+     */
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ScreenLambda kind " + this.kind
+                    + ": changed flags (third argument) must not be null");
+        }
+        return expect(value, Integer.class, "changed flags (third argument)").intValue();
+    }
+
+    /**
+     * Reads the index stored in holder for the button group. An empty holder fails with a
+     * NullPointerException and a value that is not a Number with a ClassCastException, both
+     * naming the kind. Any number is returned as is, so values other than 0 and 1 still leave
+     * both buttons unchecked.
+     */
+    private int currentIndexOf(g1_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException("ScreenLambda kind " + this.kind
+                    + ": current index holder is empty");
+        }
+        return expect(value, Number.class, "current index value").intValue();
     }
 }
